Loading an image by resource id gives callers an ImageRequestBuilder, but loading from a Bitmap, Drawable, Uri, File or byte array gives only the plain Glide builder type, so the app's own builder type is lost unless they cast. These five sources should return ImageRequestBuilder<Drawable> from load as well, with the loading itself unchanged. The generic Object and URL forms can stay as they are.

The load method that takes an Integer calls super.load(num) and casts the result, so its declared return type is ImageRequestBuilder<Drawable>. Nothing equivalent exists for a Bitmap, Drawable, Uri, File or byte array. Calls with those arguments resolve to the methods inherited from Glide's RequestManager, whose declared return type is RequestBuilder<Drawable>. The object behind that type is probably already an ImageRequestBuilder, since the existing Integer override depends on the same fact, but the compiler does not know it.

Two inputs show the gap. With a resource id held in an Integer, assigning the result of load to an ImageRequestBuilder<Drawable> variable compiles today and keeps compiling. With a Uri from a picker, the same assignment is rejected today because the expression has type RequestBuilder<Drawable>, and the caller has to write a cast by hand. With the new override it compiles as written, and the Uri still goes straight to super.load(uri), so what gets loaded is the same.

I follow the shape of the Integer override exactly: the same three annotations, a nullable parameter, one delegating call and the same raw cast. The alternative is to build the request directly, for instance by calling asDrawable() and then load on the result. I avoid that because Glide may apply source-specific options inside its own load methods, such as cache settings for an in-memory bitmap or raw bytes, and delegating to super keeps whatever it does there. Having callers go through asDrawable() first would also work, but it makes the convenience method depend on the kind of source, which is the awkwardness I want to remove. The only new dependency is the import of android.net.Uri. Bitmap and Drawable are imported next to it, and File is already a return type of this manager.

Existing callers should be unaffected. A narrower return type is still assignable to RequestBuilder<Drawable>, and because each new method overrides an inherited one with the same parameter, overload resolution picks the same signature as before. A null Uri or File variable is passed through untouched, so Glide keeps deciding what a missing model means. The one source-level risk is a subclass that overrides one of these methods with the wider return type, which would stop compiling; that is unlikely here but worth a quick search. I leave URL and Object alone: the first is a discouraged route in Glide, and the second is a catch-all that deserves its own decision.

A test should call load with one value of each of the five types, assign every result to an ImageRequestBuilder<Drawable> without a cast, and check that no ClassCastException occurs. Compilation covers the type promise, while running it confirms the assumption behind the raw cast. One case with a null Uri variable is enough to pin down that null still reaches Glide.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 
 import androidx.annotation.CheckResult;
 import androidx.annotation.DrawableRes;
@@ -85,6 +86,41 @@
     @CheckResult
     @NonNull
     @Override
+    public ImageRequestBuilder<Drawable> load(@Nullable Bitmap bitmap) {
+        return (ImageRequestBuilder) super.load(bitmap);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public ImageRequestBuilder<Drawable> load(@Nullable Drawable drawable) {
+        return (ImageRequestBuilder) super.load(drawable);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public ImageRequestBuilder<Drawable> load(@Nullable Uri uri) {
+        return (ImageRequestBuilder) super.load(uri);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public ImageRequestBuilder<Drawable> load(@Nullable File file) {
+        return (ImageRequestBuilder) super.load(file);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public ImageRequestBuilder<Drawable> load(@Nullable byte[] bytes) {
+        return (ImageRequestBuilder) super.load(bytes);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
     public ImageRequestBuilder<File> asFile() {
         return (ImageRequestBuilder) super.asFile();
     }
